When the categories request itself fails, the screen always says "Operation failed." even if the device has just lost its connection, where the offline message would be the helpful one. That path also probably leaves the progress bar spinning under the retry view. A failure should stop the spinner and name a lost connection. Like a rejected reply, it should only replace the screen with the retry view when no category list has been stored yet.

There are two failure routes for get_categories. In the first, the base `handleResponse` rejects the reply. The override then calls `showEmptyWithRetry(Tr.trans("Operation failed."))` straight away and returns false. In the second, a reply arrives but `handleCategoriesResponse` finds it null or flagged with errors. That method calls `hideProgressBar()` first and shows the retry view only when `categoriesResponse == null`. So the two routes handle the same kind of outcome differently. The first never stops the progress bar that `requestCategories` started, so the spinner probably keeps running next to the retry button. The first also ignores whether a list is already stored.

The message text is also weak. `requestCategories` already has a connection-specific text, "Please check your internet connection.", but only uses it when the device is offline before sending. If the connection drops while the request is in flight, the user sees the generic "Operation failed." and gets no hint that the network is the cause.

I want one small private method that picks the retry-view message. It asks `WebServiceClient.isOffline(this)`, which is the same check `requestCategories` uses. If the device is offline it shows the existing connection text; otherwise it shows "Operation failed.". Both failure routes will call it, and each keeps its own `categoriesResponse == null` guard. In `handleCategoriesResponse` the guard also runs after a success, so it has to stay at the call site. The rejected-reply branch gains `hideProgressBar()` and the same guard, so both routes follow the rule the existing comment already states: a failed refresh keeps a list that is already shown. I could have copied the offline test into both branches. A single helper keeps the two texts and their order in one place. I am not touching `requestCategories`: its offline check runs before any progress bar or request exists, and the existing logic there is right. Both message strings are existing translation keys, so no new translations are needed.

Two examples. First, a fresh screen with no stored reply, the request fails, and the device is offline. Today the screen shows "Operation failed." and probably a running spinner. After the change the spinner is hidden and the text reads "Please check your internet connection.". Second, the same failure while online. The text stays "Operation failed.", and only the spinner behaviour changes. A reply that decodes with errors while online gives exactly what it gives today. For a non-get_categories action, the rejected branch still just returns false without touching the view.

Tests should cover three cases. A rejected get_categories with the network reported offline should show the connection text and a hidden progress bar. The same rejection online should still show "Operation failed.". A rejection after a successful load should leave the recycler visible rather than replacing it with the empty view. The activity is already opened this way in the categories test.

@@ -167,6 +167,16 @@
         // Runs after every branch. An error leads to the retry view only when no earlier reply has
         // been stored, so a failed refresh keeps a list that is already shown.
         if (categoriesResponse == null)
+            showRetryView();
+    }
+
+    private void showRetryView()
+    {
+        // A device that went offline while the request was running gets the same connection hint
+        // that requestCategories gives before sending; any other failure keeps the generic text.
+        if (WebServiceClient.isOffline(this))
+            showEmptyWithRetry(Tr.trans("Please check your internet connection."));
+        else
             showEmptyWithRetry(Tr.trans("Operation failed."));
     }
 
@@ -223,12 +233,17 @@
     @Override
     public boolean handleResponse(boolean success, String requestId, String action, String json)
     {
-        // When the base class rejects the reply, a failed get_categories still shows the retry
-        // view; other actions are just reported as unhandled.
+        // When the base class rejects the reply, a failed get_categories stops the progress bar
+        // and, like a failed reply, shows the retry view only while no list has been stored;
+        // other actions are just reported as unhandled.
         if (!super.handleResponse(success, requestId, action, json))
         {
             if (action.equals("get_categories"))
-                showEmptyWithRetry(Tr.trans("Operation failed."));
+            {
+                hideProgressBar();
+                if (categoriesResponse == null)
+                    showRetryView();
+            }
             return false;
         }
         if ("get_categories".equals(action))
